A report row breaks when the JSON sends an explicit null for a field that has a non-null default. A null responseCode or netAmt makes the whole row fail to map, a null CashDiscountAmt ends up as null in a non-null String, and a null TipEligible turns into 0. An explicit null should leave the declared default in place, exactly as a missing key does.

ReportSummaryVO relies on property initialisers for its defaults: "" for responseCode, "0" for netAmt, issueRefundAmt and CashDiscountAmt, 1 for TipEligible and 0 for TipfeeAmt. An initialiser only survives when Jackson never touches the property, so it covers an absent key but not a key whose value is null. In the second case Jackson treats null as a value to assign, and the default is lost.

The result depends on how Jackson reaches each property. For responseCode, netAmt and issueRefundAmt it calls the Kotlin setter, whose parameter is a non-null String, so {"netAmt": null} throws and the row cannot be mapped. CashDiscountAmt starts with a capital, so under Jackson's default naming its setter is taken for cashDiscountAmt, and the annotated backing field is written directly. {"CashDiscountAmt": null} therefore puts null into a property declared as String, and the failure appears later, wherever that value is first used. For the Int fields, Jackson turns null into 0 by default, so {"TipEligible": null} gives 0 although the declared default is 1.

I want null to mean the same as absent for exactly these six properties, and @JsonSetter(nulls = Nulls.SKIP) says that directly: Jackson leaves the property alone when the incoming value is null. With it, {"netAmt": null} leaves "0", {"responseCode": null} leaves "" and {"TipEligible": null} leaves 1, while {"netAmt": "12.50"} still gives "12.50". Making the String properties nullable would also stop the exception, but it would change their types for every Kotlin caller and give up the zero amount that the comment on netAmt promises. Custom setters would need the defaults written a second time, and a setter that Jackson bypasses, as it does for CashDiscountAmt, would not help at all.

TipfeeAmt already ends up as 0 for a null under Jackson's default settings. I give it the same annotation anyway, so that its result does not depend on whether a mapper is configured to reject nulls for primitives, and so that the rule is uniform for every property with a non-null default. The properties that default to null need nothing, because null and absent already agree there. The names in @JsonProperty stay as they are, and @JsonSetter only affects reading, so the JSON keys do not change. SummaryParser creates ReportSummaryVO() directly, and the constructor, property types and initialisers it depends on are unchanged. The comments that speak only of missing keys have to cover explicit nulls as well.

The nulls attribute exists from Jackson 2.9 onwards, so the version this project builds against still has to be checked. A test should map one row in which all six keys are null and compare it with a row mapped from an empty object, expecting "", "0", "0", 1, 0 and "0" from both. A second row with real values, including TipEligible set to 0, should show that a supplied value still replaces the default.

@@ -3,11 +3,15 @@
  * JSON key named in each @JsonProperty. Nothing here parses, validates or computes, so amounts
  * such as tranAmount or netAmt stay text and callers must convert them. Fields missing from the
  * JSON keep their declared defaults: null for most, but "" for responseCode, "0" for the amount
- * totals and 1 for TipEligible.
+ * totals and 1 for TipEligible. A key sent with an explicit null keeps the same default: every
+ * field whose default is not null skips nulls through @JsonSetter, and a new field of that kind
+ * needs the same annotation.
  */
 package com.jalvonor.valorsdk.Vo
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 import java.io.Serializable
 
@@ -26,6 +30,7 @@
 
 
     @JsonProperty("responseCode")
+    @JsonSetter(nulls = Nulls.SKIP)
     var responseCode: String = ""
 
 
@@ -93,14 +98,16 @@
 
 
     /**
-     * Defaults to "0" rather than null, as issueRefundAmt does, so a missing value reads as a zero
-     * amount in text form.
+     * Defaults to "0" rather than null, as issueRefundAmt does, so a missing or null value reads as
+     * a zero amount in text form.
      */
     @JsonProperty("netAmt")
+    @JsonSetter(nulls = Nulls.SKIP)
     var netAmt: String = "0"
 
 
     @JsonProperty("issueRefundAmt")
+    @JsonSetter(nulls = Nulls.SKIP)
     var issueRefundAmt: String = "0"
 
 
@@ -151,15 +158,18 @@
 
     /**
      * This field is numeric, unlike most fields here, and defaults to 1, not 0, when the key is
-     * absent.
+     * absent or its value is null.
      */
     @JsonProperty("TipEligible")
+    @JsonSetter(nulls = Nulls.SKIP)
     internal var TipEligible: Int = 1
 
     @JsonProperty("TipfeeAmt")
+    @JsonSetter(nulls = Nulls.SKIP)
     var TipfeeAmt: Int = 0
 
     @JsonProperty("CashDiscountAmt")
+    @JsonSetter(nulls = Nulls.SKIP)
     var CashDiscountAmt: String = "0"
 
     @JsonProperty("epi")
